Product info is the only model here whose clothing choices and limit count are raw public fields with no getters or setters, unlike every other field. The clothes list can also come back null after unparceling, so every caller that counts the choices, checks for any, or picks one by grid position has to guard against null and bad positions itself. I want the clothes list and limit count reachable like the other fields. I also want a null-safe way to ask whether choices exist, how many there are, and which choice sits at a position. Existing callers that use the public fields must keep working.

The class holds one product: an id, name, icon, thumb, credit price, description, conversion text, cash type, an exchange list, a clothes list and a limit count. Nine of those fields are private and each has a getter and a setter. The other two, `clothes` and `limitCount`, are declared public and have no accessors at all. The header comment says so directly. That split is the awkward part. Code that builds or reads a product uses getters for nine values and goes straight to the field for the other two.

The clothes list also has a sharper problem. The field starts as an empty `ArrayList`, but the Parcel constructor overwrites it with `in.createTypedArrayList(ClothesChoice.CREATOR)`. The comment at that line says the result is null if a null list was written. So a product that crossed a Parcel boundary may carry `clothes == null`, while one built with the no-argument constructor carries an empty list. Code that reads the field has to handle both.

The submit screen shows what that costs. It checks `StringUtils.isNotEmpty(productInfo.clothes)`, iterates the list, and sizes a grid from `StringUtils.size(productInfo.clothes)`. It also reads `productInfo.limitCount` directly. It leans on a helper that probably tolerates null, but the product itself offers no answer to "are there choices", "how many" or "which one is at this position". Every caller has to rebuild those answers. Picking a choice from a grid tap by position is the natural next need, and today it means a null check plus a bounds check wherever it happens.

I want two things. First, `clothes` and `limitCount` get a getter and a setter in the same shape as the other fields. Second, the product gets a small set of clothing-choice queries that treat a null list as empty and reject bad positions quietly.

I keep both fields public. The submit screen reads `productInfo.clothes` and `productInfo.limitCount` directly, and other code probably does too. Making the fields private would break those reads for no gain. The accessors sit beside the fields, read and write the same storage, and the callers can move over whenever it suits them.

I considered making the Parcel constructor turn a null clothes list into an empty one, so the field could never be null. That would change what callers get from the field after unparceling, and it is not needed to reach the goal. The queries absorb the null, so the field keeps its current behaviour. Its comment simply gains a note that the queries treat null as empty.

I also leave `writeToParcel` and the Parcel constructor's read order alone. The sequence GUID, name, icon, credits, desc, convert, cashType, exchange, clothes, thumb, limitCount is what the other side of the Parcel expects. Nothing in this feature needs a new stored value. The new methods derive everything from fields that are already written and read.

`getClothes` returns the field as it is, so it may be null after unparceling, and its Javadoc says so. `setClothes` assigns whatever it is given, including null. If I normalised null there, the setter would behave differently from a direct write to the public field, and I want the two to stay interchangeable. `getLimitCount` and `setLimitCount` are plain pass-throughs to the int field.

There are three queries. `getClothesChoiceCount()` returns 0 when `clothes` is null and otherwise `clothes.size()`. `hasClothesChoices()` returns whether that count is greater than zero. `getClothesChoice(int position)` returns null when the position is below zero or at or past the count, and otherwise `clothes.get(position)`. Building the other two on the count means the null check lives in one place. In the lookup, the bounds test against a count of 0 also covers the null list, so `clothes.get` is never reached when the list is null.

Returning null for an out-of-range position, instead of throwing, fits the intended use. A grid tap or a stale position should simply find no choice. Checking null is what the caller would do anyway, and it matches how the rest of the class lets nested lists be null.

Take a product unparceled with three clothing choices. Today a caller that wants the third choice writes `productInfo.clothes.get(2)`. Asking for position 3 throws `IndexOutOfBoundsException`, and if the list were null it would throw `NullPointerException` first. With the new queries, `getClothesChoiceCount()` gives 3, `hasClothesChoices()` gives true, `getClothesChoice(2)` gives the third element, and both `getClothesChoice(3)` and `getClothesChoice(-1)` give null.

Now take a product whose clothes list was written as null. After unparceling, `clothes` is null, as the constructor comment says. Today `productInfo.clothes.size()` throws. With the new queries, `getClothesChoiceCount()` is 0, `hasClothesChoices()` is false, `getClothesChoice(0)` is null, and `getClothes()` still returns null, just like the field. A product from the no-argument constructor gives the same answers except that `getClothes()` returns the empty list.

Beyond the new methods, only comments need updating. The header must no longer say the two fields lack accessors. It should state that every field now has a getter and a setter, that the two fields stay public, and that the choices can be queried without null checks. The `clothes` field comment and the Parcel constructor comment should each point out that the queries treat a null list as empty. `limitCount` gets a short comment saying it stays public and that the new accessors read and write it. I put the accessors after `setThumb` with the other getters and setters. The three queries go at the end of the class, after `CREATOR`, so they read as a group.

A test should pin down a few cases. For a product from the no-argument constructor, the count is 0, `hasClothesChoices()` is false and position 0 gives null. After `setClothes(null)` the answers are the same, and `getClothes()` returns null. For a list of three, positions 0 to 2 return the matching elements, and positions -1 and 3 return null. A round trip through a Parcel with a null clothes list should leave the queries at 0, false and null, and `getLimitCount()` should match what `limitCount` held before writing.

@@ -1,7 +1,9 @@
 /*
  * Describes one product with an id, name, icon, thumbnail, credit price, description, conversion
- * text, cash type, a list of exchange types and a list of clothing choices. Most fields are
- * private behind getters and setters, while clothes and limitCount are public. The Parcel
+ * text, cash type, a list of exchange types and a list of clothing choices. Every field has a
+ * getter and a setter; clothes and limitCount are also kept public for existing callers. The
+ * clothing choices can be queried without null checks: whether there are any, how many, and the
+ * choice at a given position. The Parcel
  * constructor reads the fields back in the order writeToParcel writes them, and the two nested
  * lists are rebuilt through the CREATOR of ExchangeType and ClothesChoice. The write order does
  * not follow field declaration order, since thumb and limitCount come after both lists.
@@ -26,9 +28,14 @@
     private String thumb;
     /**
      * Starts as an empty list for objects made with the no-argument constructor; the Parcel
-     * constructor replaces it with whatever list was written.
+     * constructor replaces it with whatever list was written. hasClothesChoices,
+     * getClothesChoiceCount and getClothesChoice treat a null list as empty.
      */
     public List<ClothesChoice> clothes = new ArrayList<>();
+    /**
+     * Kept public for existing callers; getLimitCount and setLimitCount read and write the same
+     * value.
+     */
     public int limitCount;
 
     public ProductItmInfo() {
@@ -105,6 +112,26 @@
 
     public void setThumb(String thumb) {
         this.thumb = thumb;
+    }
+
+    /**
+     * Returns the clothing choices exactly as held in the public field, which is null after
+     * unparceling when a null list was written.
+     */
+    public List<ClothesChoice> getClothes() {
+        return clothes;
+    }
+
+    public void setClothes(List<ClothesChoice> clothes) {
+        this.clothes = clothes;
+    }
+
+    public int getLimitCount() {
+        return limitCount;
+    }
+
+    public void setLimitCount(int limitCount) {
+        this.limitCount = limitCount;
     }
 
     @Override
@@ -143,7 +170,7 @@
         // Each element is rebuilt by ExchangeType.CREATOR; a list written as null gives null here.
         this.exchange = in.createTypedArrayList(ExchangeType.CREATOR);
         // This assignment overrides the empty-list initializer, so after unparceling clothes is
-        // null if a null list was written.
+        // null if a null list was written; the clothing-choice queries still treat it as empty.
         this.clothes = in.createTypedArrayList(ClothesChoice.CREATOR);
         this.thumb = in.readString();
         this.limitCount = in.readInt();
@@ -160,4 +187,30 @@
             return new ProductItmInfo[size];
         }
     };
+
+    /**
+     * Returns true when the product offers at least one clothing choice. A null list, which the
+     * Parcel constructor can produce, counts as having none.
+     */
+    public boolean hasClothesChoices() {
+        return getClothesChoiceCount() > 0;
+    }
+
+    /**
+     * Returns the number of clothing choices, or 0 when the list is null.
+     */
+    public int getClothesChoiceCount() {
+        return clothes == null ? 0 : clothes.size();
+    }
+
+    /**
+     * Returns the clothing choice at the given position, or null when the position is negative,
+     * at or past the end of the list, or the list is null.
+     */
+    public ClothesChoice getClothesChoice(int position) {
+        if (position < 0 || position >= getClothesChoiceCount()) {
+            return null;
+        }
+        return clothes.get(position);
+    }
 }
